Running the batch permission creation twice for the same prefix and module stores every permission a second time. Listing the same type twice in one request has the same effect. Each duplicate also gets its own multilingual name row. This makes the batch endpoint unsafe to repeat, for example when a module re-registers its standard permissions, and it leaves permissions that share a code and differ only in ID.

The batch path should create only the codes the module does not have yet. A repeated type should count once. Skipped entries should create no name row, and a request whose codes all exist should simply do nothing.

Today the batch `create(BatchCreateReq)` walks `req.getTypes()` and builds one `Permission` per entry. Each permission gets a fresh UUID, the request's module code and a code of the form prefix, underscore, type name. Its name is the prefix name plus a resolved message, and a multilingual row is created for that name. Once all entities are built, they are inserted through `super.create` one by one. Nothing in that loop asks whether a code already exists, and nothing asks whether the request itself repeats a type.

The gap is easy to show. Take prefix code ARTICLE with types READ, WRITE, READ, for a module CORE that already holds ARTICLE_READ. The present lines insert ARTICLE_READ, ARTICLE_WRITE and ARTICLE_READ again, which is three new rows and three new name rows. The module ends up with three permissions coded ARTICLE_READ. A second identical request would add three more. Under the new behaviour the same request inserts only ARTICLE_WRITE and creates exactly one name row. Repeating the request afterwards inserts nothing.

The file already has the lookup I need. `mapper.selectByModuleCode` is what `listByModuleCode` uses, so I can read the module's current permissions once, before the loop, and collect their codes into a set. That is one query per batch request instead of one per type. The batch is scoped to a single module code anyway, so the module's own permissions are the natural comparison set. I call the mapper directly, as the other methods here do, rather than going through the public `listByModuleCode`.

A single set serves both checks. I seed a mutable `HashSet` with the existing codes and then test each generated code with `add`. Its return value answers both questions at once: false means the code was already stored or was produced by an earlier entry of this same request. That removes the need for a separate pass to deduplicate `req.getTypes()`. It also keeps the first occurrence's position, so the insertion order of the surviving permissions matches the request order as before.

The skip must come before anything with side effects. In the present loop, `multilingualService.create` runs for every entry, and `messageResolver.resolve` runs as well. If I only filtered just before the insert loop, every skipped type would still leave an orphaned multilingual row behind. So I compute the code first and continue at once when it is known. Only then do I build the entity, resolve the name and create its name row. This is also why the code is held in a local variable and passed to `setCode`, rather than rebuilt inline.

A null module code needs thought. The default-filling helper already allows for it, since its comment says the owner ID stays null when there is no module code. I do not want to pass null into `selectByModuleCode` and rely on whatever the mapper's SQL does with it. That could match nothing or could fail, and it still has to be checked. The helper therefore returns an empty mutable set when the module code is null. In that case only repeats within the request are filtered. This is the most that can be said without a module to compare against.

I put the lookup in a small private method next to `fillPermissionDefault` rather than inline. The batch method is already long. A named helper with its own javadoc states the contract: the set is mutable, it may be empty, and null is tolerated. The loop body then reads as code, skip, build. The comparison is plain string equality on `getCode()`. A stored code that differs only in letter case is therefore treated as different. That matches how codes are generated here, from the enum's `name()`, and I do not want to guess at case rules for data written elsewhere. A stored permission with a null code adds null to the set. This is harmless, because a generated code is never null as a string concatenation.

I considered applying the same existence check to the single-entity `create(Permission)`. That path receives a caller-built entity, possibly with an explicit ID and owner, and rejecting it would mean inventing an error and a message. That is a different decision from making the batch idempotent, so I leave it alone. I also keep the batch method's `void` signature. The interface declares it that way, and changing it to return a count or the created list would ripple into the controller.

The early return for an empty type list stays as it is. The new case is a non-empty list in which every code already exists. Then `permissionList` stays empty and the insert loop does nothing, with no exception. I say so in the comment above that loop, next to the existing note about the transaction rolling back name rows. That note stays true, because all name rows are still created before the first insert.

Several comments become incomplete and need updating. The file header currently says the batch path makes one permission per listed type, and that is no longer so. It should mention the skipping. The Chinese javadoc on the batch method gets one more paragraph stating that existing codes and repeated types are skipped, and that no extra name rows are created. A short comment at the seeding point explains why the set is built before the loop.

The new imports are `HashSet` and `Set` from `java.util`, placed in order among the existing `ArrayList`, `List` and `UUID` imports. Nothing else in the file's dependencies changes. The mapper method is already in use here; only the entity getter `getCode()` is new to this file.

A test should pin several things down. The first is the ARTICLE example above: with a stubbed `selectByModuleCode` returning ARTICLE_READ, only ARTICLE_WRITE reaches `super.create`, and `multilingualService.create` and `messageResolver.resolve` each run exactly once. Second, a request whose only type already exists makes no inserts and no name-row calls. Third, with a null module code, `selectByModuleCode` is never called and a repeated type is still inserted only once. Fourth, the order of the inserted codes follows the first occurrence of each type in the request.

@@ -3,7 +3,8 @@
  * multilingual service, and the ID it returns is stored on the permission before the row is
  * written. Both create paths first fill default flags and owner fields, so the owner ID can be
  * taken from the module code. The batch path expands one request into one permission per listed
- * type and inserts them all inside the same transaction.
+ * type, skips codes that the module already has or that the request repeats, and inserts the rest
+ * inside the same transaction.
  */
 package com.quameria.api.modules.user.service.implement;
 
@@ -24,7 +25,9 @@
 import com.quameria.utils.Time;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -79,6 +82,9 @@
      *
      * <p>为请求中的每个类型生成权限，编码为 {@code {prefix}_{TYPE}}。
      *
+     * <p>模块下已存在的编码以及请求中重复的类型会被跳过，既不重复写入，也不会创建多余的多语 name，
+     * 因此同一请求可以安全地重复提交。
+     *
      * @param req 批量创建请求
      */
     @Override
@@ -88,13 +94,22 @@
         if (TimiJava.isEmpty(req.getTypes())) {
             return;
         }
+        // Codes already stored under the module are read once up front; the same set then also
+        // catches a type that is listed twice in the request.
+        Set<String> knownCodes = collectExistingCodes(req.getModuleCode());
         List<Permission> permissionList = new ArrayList<>();
         for (BatchCreateReq.Type type : req.getTypes()) {
+            // Example: prefix code ARTICLE and type READ give the code ARTICLE_READ.
+            String code = req.getPrefixCode() + "_" + type.name();
+            if (!knownCodes.add(code)) {
+                // Skipped before the name is resolved or its multilingual row is created, so a
+                // skipped type leaves nothing behind.
+                continue;
+            }
             Permission permission = new Permission();
             permission.setId(UUID.randomUUID().toString());
             permission.setModuleCode(req.getModuleCode());
-            // Example: prefix code ARTICLE and type READ give the code ARTICLE_READ.
-            permission.setCode(req.getPrefixCode() + "_" + type.name());
+            permission.setCode(code);
             // Appends the message for the lowercased type name (for READ, the key read), resolved
             // with no arguments in the current request language.
             permission.setName(req.getPrefixName() + messageResolver.resolve(
@@ -107,7 +122,8 @@
             permissionList.add(permission);
         }
         // All entities and their name rows are built before the first permission insert; the
-        // transaction rolls the name rows back if a later step fails.
+        // transaction rolls the name rows back if a later step fails. When every type was skipped
+        // the list is empty and nothing is inserted.
         for (Permission permission : permissionList) {
             super.create(permission);
         }
@@ -151,6 +167,25 @@
     @Override
     public List<Permission> listByModuleCode(ModuleCode moduleCode) {
         return mapper.selectByModuleCode(moduleCode);
+    }
+
+    /**
+     * 查询模块下已存在的权限编码
+     *
+     * @param moduleCode 模块代码，可为 null
+     * @return 可修改的编码集合；模块代码为 null 时为空集合
+     */
+    private Set<String> collectExistingCodes(ModuleCode moduleCode) {
+        Set<String> codes = new HashSet<>();
+        // Without a module code there is nothing to look up; only repeats within the request are
+        // filtered then.
+        if (moduleCode == null) {
+            return codes;
+        }
+        for (Permission existing : mapper.selectByModuleCode(moduleCode)) {
+            codes.add(existing.getCode());
+        }
+        return codes;
     }
 
     /**
